Tapping a push only leads to the notice screen when the pushMsg extra is a JSON array. A message carrying its fields as one plain JSON object, such as {"topLevelType":"LIVE_NOTICE"}, is treated as unparseable and its type is ignored. Please have such a payload handled like an array with that one element, so senders can use the simpler form. Array payloads and malformed text must behave as they do today.

Today onEvent reads pushMsg into extMsg, with an empty string as the default, and hands it straight to the JSONArray constructor. That constructor accepts only text whose top-level value is an array. A well-formed object therefore ends in a JSONException, exactly as an empty string does. The comment above it says the exception is caught, so no screen opens and super.onEvent still runs. The type is present in the payload, but the loop that looks for it is never reached.

Take {"topLevelType":"LIVE_NOTICE"}. Under the present lines the constructor throws and LIVE_NOTICE is never looked at. Under the new lines the object is parsed and put into a fresh JSONArray of length 1, so the loop finds LIVE_NOTICE at index 0 and goes on as it would for [{"topLevelType":"LIVE_NOTICE"}]. For [{"x":1},{"topLevelType":"LIVE_NOTICE"}] nothing changes: the trimmed text starts with a bracket, the same constructor gets the same string, and the element at index 1 is still the one that counts.

I want to normalise the payload before the loop instead of adding a second branch that reads the type from an object directly. A separate branch would have to repeat the routing that follows the lookup, and the two copies could drift apart. With a small private helper that always returns a JSONArray, the loop and its rule about the first non-empty topLevelType stay the only place where that decision is made. JSONTokener could tell me the kind of the top-level value, but it needs another import and a type check and cast on the value it returns. Checking whether the trimmed text starts with a brace is enough, because no array text begins that way, so no payload that works now can be diverted.

The failure cases need care. An empty string or plain text still goes to the JSONArray constructor and throws as before. A truncated object such as {"topLevelType": now fails in the JSONObject constructor instead, which also throws JSONException, so the helper declares that and the existing handling covers it. An object without the field, such as {"x":1}, no longer raises an exception; it becomes one element with no type, and nothing is routed. I only look at the top level, so a type nested inside another object is still not found, which matches how array elements are read. Two comments have to follow: the file header and the note above the parsing both speak of an array only.

A test should pin down that the bare object and the one-element array lead to the same recorded type, that leading whitespace before the brace makes no difference, and that the two-element array still picks index 1. It should also check that empty, plain and truncated text open nothing while super.onEvent still runs. Whether any sender already uses the object form has to be checked on the server side; accepting it is harmless either way.

@@ -1,7 +1,8 @@
 /*
  * Handles callbacks from the Huawei push SDK. A new device token is saved as a user preference. On
- * every event, a JSON array in the pushMsg extra may send the user to the notice screen for the
- * first topLevelType it contains. Push state and pass-through payloads are only logged.
+ * every event, a JSON array or a single JSON object in the pushMsg extra may send the user to the
+ * notice screen for the first topLevelType it contains. Push state and pass-through payloads are
+ * only logged.
  */
 package com.sylefen.saas_reconfiguration.modules.notice.push;
 
@@ -43,12 +44,13 @@
             }
         }
 
-        // The routing below needs a JSON array. An empty or non-array string makes the constructor
-        // throw JSONException, which is caught, so no screen opens but super.onEvent still runs.
+        // The routing below walks a JSON array; a single JSON object is wrapped into one first. Any
+        // other string, including an empty one, makes the parsing throw JSONException, which is
+        // caught, so no screen opens but super.onEvent still runs.
         String extMsg = extras.getString("pushMsg", "");
         Log.d("onEvent_HMS", extMsg);
         try {
-            JSONArray jsonArray = new JSONArray(extMsg);
+            JSONArray jsonArray = parsePushMsg(extMsg);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 // Only the first element with a non-empty topLevelType counts, and the loop breaks
@@ -78,6 +80,21 @@
         super.onEvent(context, event, extras);
     }
 
+    /**
+     * Reads the pushMsg extra as a list of elements. A single JSON object counts as a list with
+     * that one element. Example: {"topLevelType":"LIVE_NOTICE"} gives the same result as
+     * [{"topLevelType":"LIVE_NOTICE"}].
+     */
+    private static JSONArray parsePushMsg(String extMsg) throws JSONException {
+        // Array text never starts with a brace, so array payloads always take the path below.
+        if (extMsg.trim().startsWith("{")) {
+            JSONArray wrapped = new JSONArray();
+            wrapped.put(new JSONObject(extMsg));
+            return wrapped;
+        }
+        return new JSONArray(extMsg);
+    }
+
     @Override
     public void onPushState(Context context, boolean pushState) {
         Log.d("onPushState_HMS", "" + pushState);
